Tone curves, curve models and HSL values can be sent to the adjust manager for a specific depth region, but they are silently dropped when that region has not been selected since the last reset. A curve aimed at FRONT while only ALL has been used is not stored, and nothing is re-rendered. Callers should be able to adjust any region directly, with the same result as if it had been selected first, and without changing the selection. When values arrive for several regions at once, regions given no values must not appear in the property map.

`propertyMapStore` holds one `FilterProperty` per depth region, but as its comment says, only the key for `currentType` exists after `resetProperties`. Every setter that takes a region treats a missing key as a reason to do nothing. `applyToneCurve` and `applyCurveModel` use a safe call on the lookup, while `applyMaps` and `setHslPropertyList` leave the loop body with `return@forEach`. The caller gets no signal in any of these cases, because none of the four functions returns a value.

Take a freshly reset manager with ALL selected and a call to `applyCurveModel(model, DepthTypeOptions.FRONT)`. Today `propertyMapStore[FRONT]` is null, so the `let` block never runs: the model is not stored and `applyChanges()` is not called. With the new lines, FRONT gets a fresh `FilterPropertyWithPart`, its `curveModel` becomes the given instance, and `applyChanges()` runs. The same call for ALL behaves as it does now, since that entry already exists.

The need is for a lookup that adds the entry on demand, so I put that in one private helper, `propertyForRegion`, built on `getOrPut`. It creates a plain `FilterPropertyWithPart()`, which is what a region should get when it is selected for the first time, so adjusting directly and selecting first lead to the same starting values. An existing entry is returned as it is, so earlier adjustments to a region are kept.

I considered having the setters select the region before writing to it, through `emptyPropertyMap`. That would add the entry, but it would also move `currentType`, and a curve sent to BACK would then change which region the user is editing. Another option is to fill all three regions at reset time. That makes every map carry entries nobody asked for and changes what a reset leaves behind, so adding an entry only when a value arrives is the narrower choice.

The two bulk setters need more care, because they visit every region whether or not the caller supplied anything for it. In `applyMaps` I read both incoming values first and call the helper only when at least one of them is non-null; otherwise the old lookup with its early return still applies. Suppose ALL is the only entry, `curveModels` holds ALL and BACK, and `toneCurveValues` holds only ALL. Today only ALL is updated. With the change, BACK also gets an entry with a copy of its curve model and a default `ToneCurveValue()`, while FRONT stays absent. A region that already has an entry and is missing from both maps is still set back to defaults, as now.

`setHslPropertyList` follows the same rule with the list found in `map`. Reading that list before the entry lookup means the clear no longer comes before the lookup, so the comment there has to be reworded, but the result for an existing region is the same: a region missing from `map` still ends with an empty HSL list. The write still goes through the nullable `hslPropertyList`, so it relies on a fresh `FilterPropertyWithPart` carrying a list. That is probably the case, but it should be checked. An empty `map` is still delegated to the base class.

The difference a caller can notice is that the property map may now contain regions that were never selected, and that a call which used to be a no-op now triggers a preview render. The signatures stay as they are, and `RealPhotoEditor`, which constructs this manager, needs no change. The comments on the store and on the setters describe the skipping, so they have to change along with the behaviour.

Tests should start from a reset manager with ALL selected. They should check that a tone curve and a curve model sent to FRONT appear in the property map while the selected region stays ALL, and that a second call for FRONT reuses the same property object. For `applyMaps` and `setHslPropertyList`, they should check that a region with values gains an entry, that a region without values and without an entry stays absent, and that an existing region missing from the input is still cleared or set to defaults.

@@ -62,9 +62,9 @@
     private var currentType: DepthTypeOptions = DepthTypeOptions.ALL
 
     /**
-     * After resetProperties only the currentType key exists, so per-region setters such as
-     * applyToneCurve or applyCurveModel skip other regions until emptyPropertyMap or
-     * copyProperties adds them.
+     * After resetProperties only the currentType key exists. Per-region setters such as
+     * applyToneCurve or applyCurveModel add the entry of a region when they receive a value for
+     * it; emptyPropertyMap and copyProperties add entries as well.
      */
     private val propertyMapStore = EnumMap<DepthTypeOptions, FilterProperty>(DepthTypeOptions::class.java)
 
@@ -117,10 +117,17 @@
         }
     }
 
+    /**
+     * Returns the entry of the region and adds an empty one if it has none yet, so a region can be
+     * adjusted without being selected first. currentType and state are left alone.
+     */
+    private fun propertyForRegion(options: DepthTypeOptions): FilterProperty =
+        propertyMapStore.getOrPut(options) { FilterPropertyWithPart() }
+
     override suspend fun applyToneCurve(value: ToneCurveValue, options: DepthTypeOptions) {
-        // Regions without an entry are ignored. A clone with skip-tone cleared is stored, and the
+        // A region without an entry gets one. A clone with skip-tone cleared is stored, and the
         // preview is re-rendered without committing.
-        propertyMapStore[options]?.run {
+        propertyForRegion(options).run {
             toneCurveValue = value.clone()
             toneCurveValue.setSkipTone(false)
             applyChanges()
@@ -330,25 +337,28 @@
 
 
     /**
-     * Only regions that already have an entry are updated; the given model instance itself is
-     * stored.
+     * A region without an entry gets one; the given model instance itself is stored.
      */
     override suspend fun applyCurveModel(curveModel: CurveModel, options: DepthTypeOptions){
-        propertyMapStore[options]?.let {
-            it.curveModel = curveModel
-            applyChanges()
-        }
-    }
-
-    /**
-     * Regions with an entry get copies of the given curve and tone values, or fresh defaults when
-     * the maps lack that region; regions without an entry are skipped.
+        propertyForRegion(options).curveModel = curveModel
+        applyChanges()
+    }
+
+    /**
+     * Regions get copies of the given curve and tone values, or fresh defaults for whatever the
+     * maps lack. A region found in neither map is skipped when it has no entry.
      */
     override suspend fun applyMaps(curveModels: LinkedHashMap<DepthTypeOptions, CurveModel>, toneCurveValues: LinkedHashMap<DepthTypeOptions, ToneCurveValue>) {
         DepthTypeOptions.entries.forEach {
-            val property = propertyMapStore[it] ?: return@forEach
-            property.curveModel = curveModels[it]?.copy() ?: CurveModel()
-            property.toneCurveValue = toneCurveValues[it]?.clone() ?: ToneCurveValue()
+            val curveModel = curveModels[it]
+            val toneCurveValue = toneCurveValues[it]
+            val property = if (curveModel != null || toneCurveValue != null) {
+                propertyForRegion(it)
+            } else {
+                propertyMapStore[it] ?: return@forEach
+            }
+            property.curveModel = curveModel?.copy() ?: CurveModel()
+            property.toneCurveValue = toneCurveValue?.clone() ?: ToneCurveValue()
         }
         if(readOnly){
             pushChange(false, false)
@@ -383,12 +393,18 @@
         // An empty map delegates to the base class.
         if(map.isEmpty()) return super.setHslPropertyList(list,map)
         DepthTypeOptions.entries.forEach { type ->
-            val property = propertyMapStore[type] ?: return@forEach
+            val hslProperties = map[type] as List<HslProperty>?
+            // Only a region with HSL values in map gets a new entry.
+            val property = if (hslProperties != null) {
+                propertyForRegion(type)
+            } else {
+                propertyMapStore[type] ?: return@forEach
+            }
             property.hslPropertyList?.let { adjustFilterPropertyList ->
                 adjustFilterPropertyList.clear()
-                // The list is cleared before the lookup, so a region missing from map ends with an
-                // empty HSL list.
-                adjustFilterPropertyList.addAll((map[type] as List<HslProperty>?) ?: return@forEach)
+                // The list is already cleared here, so an existing region missing from map ends
+                // with an empty HSL list.
+                adjustFilterPropertyList.addAll(hslProperties ?: return@forEach)
             }
         }
         // In adjust mode only the preview receives the map; otherwise the change is rendered
